The "MIDlet-n" attributes ("name, icon, class") are each re-split by separate comma arithmetic in getName, getIconName and getClassName, and odd but plausible entries break things. An entry without a comma makes getName throw, which escapes the chooser setup. Names keep stray spaces. An icon written without a leading slash is looked up inside the lcdui package and never loads. Icon streams are never closed. Entries should be parsed once and consistently, every field trimmed, empty fields treated as absent, a usable name always provided, and icon paths taken from the JAR root.

Right now each accessor pulls "MIDlet-" + nr out of prop and slices the raw string on its own. getClassName takes everything after lastIndexOf(',') and trims it. getIconName takes the text between the first and last comma, but only after testing whether comma1Index + 1 == comma2Index. getName takes substring(0, s.indexOf(',')) with no trim and no check that a comma exists. Each of them makes its own assumption about the shape of the entry, and none of them agree on what a malformed entry means.

The sharpest failure is getName on an entry with no comma at all. indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. parseJad calls getName in its loop condition, outside any try, so the exception leaves parseJad entirely. The PDA subclass calls parseJad from _open, so one bare "MIDlet-2: com.x.Other" line is enough to kill the chooser. getClassName handles the same entry gracefully and returns the whole trimmed string, so the three methods disagree on the same input.

getIconName has a similar hole for an entry with exactly one comma, such as "Game,com.x.Game". Both indices are 4. The adjacent-comma test compares 5 with 4 and fails, so it calls substring(5, 4), which throws. Inside parseJad that call sits within the try around new Image, so the exception is swallowed and the icon is null. The outcome is right, but only by accident.

Icons also suffer from a path problem. NativeAppManager.class.getResourceAsStream resolves a name without a leading slash relative to the class's own package. For "Game, g.png, com.x.Game", getIconName returns "g.png" and the lookup goes to com/ibm/oti/lcdui/g.png, returns null, and new Image fails. JAD icon paths name a file in the JAR, so the leading slash should not be required. The stream that does get opened is never closed either, which leaks one stream per icon on every chooser build.

I want a single parser, getMidletEntry(nr), that returns null when the attribute is absent and otherwise returns a three-element array of name, icon and class. It follows the existing conventions: the name is before the first comma, the class is after the last comma, and the icon is whatever lies between them. Entries with no comma or one comma are handled explicitly rather than through index arithmetic. Every field goes through one helper that trims it and turns an empty result into null. A missing name falls back to the class name, and if that is empty too, to "MIDlet-" + nr, so a present entry always has a displayable name. An icon that does not start with "/" gets one prepended.

getName, getIconName and getClassName keep their names and signatures, because the PDA subclass calls getClassName(nr + 1) and the phone subclass launches by class name. Each becomes a thin lookup into the parsed array through three index constants. I considered patching each method in place with its own guard. That would keep three copies of the splitting logic that already disagree, and the next fix would have to be made three times.

For "Game, /g.png, com.x.Game" nothing changes: the name is "Game", the icon is "/g.png" and the class is "com.x.Game", exactly as today. For "Game , g.png , com.x.Game" today's getName gives "Game " with a trailing space, and the icon "g.png" fails to load from the package-relative location. With the parser the name is "Game" and the icon is "/g.png", which is looked up at the JAR root. For "com.x.Game" alone, getName used to throw. Now it returns "com.x.Game", the icon is null and the class is "com.x.Game", which is what getClassName already returned.

Mapping empty fields to null has a knock-on effect in open. It currently decides standalone mode with getClassName(2) == null. Today "B, /b.png, " yields "" for the class and so counts as present. With empty-to-null it would read as null, and a JAD with two entries would wrongly run standalone. So open has to ask whether the second entry exists, getMidletEntry(2) == null, and not whether it has a class. The comment there also changes: launch can now receive null either because MIDlet-1 is missing or because its class field is empty. Class.forName(null) throws NullPointerException, which launch's catch of Exception still reports.

parseJad needs the same adjustment. Its loop runs while getName(nr) != null. That would still work, since getName now never returns null for a present entry, but looping on getMidletEntry(nr) states the intent directly and avoids parsing each entry twice per pass. The documented behaviour of stopping at the first missing number stays, along with its comment, because it depends only on whether the attribute exists.

Icon loading moves into a small loadIcon(String) method. It returns null for a null name and for a resource that is not found, and otherwise builds the Image in a try that catches Exception as before. A finally closes the stream, which needs an import of java.io.IOException for the close. The null entry in midletIcons still keeps indices aligned with names, and containsOneImage is set only when an image actually loads, so setItems still gets null when no icon loads at all. SWTError is an Error and was never caught before, and it still is not.

A few caller-visible differences remain, all intended. getName trims. getIconName returns a slash-prefixed path and returns null rather than "" or throwing. getClassName returns null rather than "" when the class field is blank. In the PDA subclass that turns a ClassNotFoundException from Class.forName("") into a NullPointerException from Class.forName(null). That path probably sits inside a catch of Exception like launch does, but that still has to be checked. A class-only entry in a two-entry JAD also now shows up in the chooser with a fallback name instead of throwing.

Tests should pin down each entry shape against getName, getIconName and getClassName: three fields, adjacent commas, a single comma, no comma, surrounding whitespace, an icon without a slash, and an entry made only of commas, which should give the name "MIDlet-n" and null for icon and class. Another test should check that a JAD whose MIDlet-2 has an empty class still goes through _open rather than standalone mode. parseJad should produce one name per entry up to the first gap, with the images array null when every icon fails.

The constants are package-private, matching the package-private accessors, so the subclasses in the same package can index the array if they ever need to. Nothing about how prop is loaded, how the JAD is found or how launch starts a MIDlet changes.

@@ -13,6 +13,7 @@
 import com.ibm.oti.midlet.help.MidletLoader;
 import com.ibm.oti.vm.VM;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -52,6 +53,13 @@
 	 * redisplaying a chooser.
 	 */
 	protected static boolean standAlone = false;
+
+	/**
+	 * Positions of the fields in the array returned by getMidletEntry.
+	 */
+	static final int ENTRY_NAME = 0;
+	static final int ENTRY_ICON = 1;
+	static final int ENTRY_CLASS = 2;
 
 	public NativeAppManager() {
 		super(NativeLcdUIImpl.getShell(), SWT.NONE);
@@ -132,9 +140,9 @@
 
 	public void open() {
 
-		// No "MIDlet-2" entry means at most one MIDlet. If "MIDlet-1" is missing too, launch gets
-		// null, Class.forName throws, and launch's catch reports it.
-		if (getClassName(2) == null) {
+		// No "MIDlet-2" entry means at most one MIDlet. If "MIDlet-1" is missing too, or has no
+		// class, launch gets null, Class.forName throws, and launch's catch reports it.
+		if (getMidletEntry(2) == null) {
 			// only a single midlet to run
 			standAlone = true;
 			launch(getClassName(1));
@@ -182,43 +190,88 @@
 	}
 
 	/**
-	 * Takes the text after the last comma, so "Game, /g.png, com.x.Game" gives "com.x.Game";
-	 * without a comma, lastIndexOf is -1 and the whole trimmed entry is returned.
-	 */
-	String getClassName(int nr) {
+	 * Splits the "MIDlet-n" attribute, of the form "name, icon, class", into its fields, each
+	 * trimmed. The name is the text before the first comma, the class the text after the last
+	 * comma and the icon whatever lies between them; empty fields become null. An entry without
+	 * a comma holds only the class, and one with a single comma holds a name and a class. A
+	 * missing name falls back to the class name, or to "MIDlet-n" if there is no class either,
+	 * and an icon path without a leading slash is taken from the root of the JAR. Returns null
+	 * only if the attribute is absent.
+	 */
+	String[] getMidletEntry(int nr) {
 		String s = (String) prop.get("MIDlet-" + nr);
 		if (s == null) {
 			return null;
 		}
 
-		return s.substring(s.lastIndexOf(',') + 1).trim();
-	}
-
-	String getIconName(int nr) {
-		String s = (String) prop.get("MIDlet-" + nr);
-		if (s == null) {
-			return null;
-		}
-
+		String name = null;
+		String icon = null;
+		String className;
 		int comma1Index = s.indexOf(',');
 		int comma2Index = s.lastIndexOf(',');
-		// For "Game,,com.x.Game" the commas are adjacent and there is no icon; for "Game, /g.png,
-		// com.x.Game" the text between them, trimmed, gives "/g.png".
-		if (comma1Index + 1 == comma2Index) {
-			// we have Name,Class entry
-			return null;
-		}
-
-		return s.substring(comma1Index + 1, comma2Index).trim();
+		if (comma1Index == -1) {
+			// only the class is given
+			className = s;
+		} else {
+			name = s.substring(0, comma1Index);
+			className = s.substring(comma2Index + 1);
+			// For "Game,,com.x.Game" the icon field is empty; for "Game,com.x.Game" there is none
+			if (comma1Index != comma2Index) {
+				icon = s.substring(comma1Index + 1, comma2Index);
+			}
+		}
+
+		className = trimToNull(className);
+		name = trimToNull(name);
+		icon = trimToNull(icon);
+		if (name == null) {
+			name = className != null ? className : "MIDlet-" + nr;
+		}
+		if (icon != null && !icon.startsWith("/")) {
+			icon = "/" + icon;
+		}
+
+		return new String[] { name, icon, className };
+	}
+
+	private static String trimToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+
+		s = s.trim();
+		return s.length() == 0 ? null : s;
+	}
+
+	/**
+	 * "Game, /g.png, com.x.Game" gives "com.x.Game"; an entry without a comma is taken as the
+	 * class alone. Returns null if the entry is absent or its class field is empty.
+	 */
+	String getClassName(int nr) {
+		String[] entry = getMidletEntry(nr);
+		if (entry == null) {
+			return null;
+		}
+
+		return entry[ENTRY_CLASS];
+	}
+
+	String getIconName(int nr) {
+		String[] entry = getMidletEntry(nr);
+		if (entry == null) {
+			return null;
+		}
+
+		return entry[ENTRY_ICON];
 	}
 
 	String getName(int nr) {
-		String s = (String) prop.get("MIDlet-" + nr);
-		if (s == null) {
-			return null;
-		}
-
-		return s.substring(0, s.indexOf(','));
+		String[] entry = getMidletEntry(nr);
+		if (entry == null) {
+			return null;
+		}
+
+		return entry[ENTRY_NAME];
 	}
 
 	public static void readMetaInf() {
@@ -248,21 +301,18 @@
 	void parseJad() {
 		int nr = 1;
 		boolean containsOneImage = false;
-		String name;
+		String[] entry;
 		Vector midletNames = new Vector();
 		Vector midletIcons = new Vector();
 
-		while ((name = getName(nr)) != null) {
-			midletNames.addElement(name);
+		while ((entry = getMidletEntry(nr)) != null) {
+			midletNames.addElement(entry[ENTRY_NAME]);
 			if (displaysImages()) {
-				Image i = null;
-				try {
-					// A failed load leaves a null entry, which keeps the icon indices aligned with
-					// the names.
-					i = new Image(getDisplay(), NativeAppManager.class
-							.getResourceAsStream(getIconName(nr)));
+				// A missing or unreadable icon leaves a null entry, which keeps the icon indices
+				// aligned with the names.
+				Image i = loadIcon(entry[ENTRY_ICON]);
+				if (i != null) {
 					containsOneImage = true;
-				} catch (Exception e) {
 				}
 				midletIcons.addElement(i);
 			}
@@ -280,6 +330,32 @@
 		}
 
 		setItems(names, images);
+	}
+
+	/**
+	 * Loads an icon from the JAR, or returns null if there is none or it cannot be read. The
+	 * stream is closed once the image has been read.
+	 */
+	Image loadIcon(String iconName) {
+		if (iconName == null) {
+			return null;
+		}
+
+		InputStream is = NativeAppManager.class.getResourceAsStream(iconName);
+		if (is == null) {
+			return null;
+		}
+
+		try {
+			return new Image(getDisplay(), is);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	void setItems(String[] names, Image[] images) {
